The gallery's depth effect is only right for square, already-measured children. The shrink pivot uses half the width for both axes, so a child taller than it is wide drifts upward as it moves away from the center. A child with zero width gets an infinite or NaN depth. Every laid-out child should shrink about its true center, and an unmeasured child should draw without any transformation.

getChildStaticTransformation measures each child's distance from the gallery center in child widths. It multiplies that by maxTransZ and pushes the child back along the camera's z-axis by the result. It then wraps the camera matrix in a pre/post translation so the scaling happens about a pivot. That pivot is built from childWidth / 2 on both axes, and the comment already admits this is the vertical middle only when height equals width. The depth is computed as distanceFromCenter divided by childWidth, and the comment admits that a zero width makes this infinite or NaN. Both are real defects in the one job this method has, which is shrinking a child about its own center by an amount tied to its distance.

Take a child 100 pixels wide and 160 tall whose center is 150 pixels from the gallery center. Today it gets a depth of 450, and the pivot sits at (50, 50). Any point at y maps to 50 + s(y − 50), where s is the shrink factor below 1. So the child's vertical middle at 80 lands at 50 + 30s and rises by 30(1 − s). Side items in the gallery therefore sit higher than the centered one instead of shrinking in place. With the height used for the vertical offset, the pivot becomes (50, 80), the middle stays at 80, and the horizontal behaviour is unchanged. The depth of 450 is also unchanged. For a square child, half the height equals half the width, so nothing moves at all.

For the zero-width case, a child that has not been laid out yet has getWidth() of 0. A nonzero distanceFromCenter then gives an infinite boundedDistance, and a zero distance gives 0/0, which is NaN. Either one goes straight into camera.translate and poisons the matrix. The fix is to check childWidth before dividing and return early. transformation.clear() has already reset the matrix to identity, so returning true draws the child untransformed for that pass. Once the child is measured, the next layout pass gives it the proper depth. I considered returning false instead, but returning true with a cleared identity matrix keeps the method's contract the same in every path. It also avoids touching the camera at all, so the save/restore pairing cannot be skipped halfway. The guard is written as <= 0 so a nonsensical negative width is handled the same way.

I keep integer halving for the offsets, as the present lines do. That way width-based positioning stays pixel-for-pixel identical for existing square items, and only the vertical offset is corrected. The two comments that describe these caveats change to match: the distance comment no longer warns of NaN, and the pivot comment states that each axis uses its own half.

SmartRefHome only looks the gallery up by id and casts it, so no caller changes. A test should pin down three things. A non-square child at a known offset keeps its center point fixed under the resulting matrix. A square child produces the same matrix as before. A zero-width child yields an identity matrix and a true return value.

@@ -49,13 +49,21 @@
                 + getPaddingLeft();
         final int childCenter = child.getLeft() + child.getWidth() / 2;
         final int childWidth = child.getWidth();
+        final int childHeight = child.getHeight();
 
         transformation.clear();
         transformation.setTransformationType(Transformation.TYPE_MATRIX);
 
+        // A child that has not been laid out yet has no width to measure its distance in; leave
+        // it untransformed (clear() has reset the matrix to identity) rather than feed an
+        // infinite or NaN depth to the camera.
+        if (childWidth <= 0) {
+            return true;
+        }
+
         final int distanceFromCenter = galleryCenter - childCenter;
         // Distance in child widths: a 100-pixel child centered 150 pixels away gives 1.5, hence a
-        // depth of 450; a zero width makes the float division infinite or NaN.
+        // depth of 450.
         final float boundedDistance = Math.abs((float)(distanceFromCenter) / childWidth);
 
         // Translate the child along the z-axis in proportion to its distance from the center
@@ -66,11 +74,11 @@
         final Matrix matrix = transformation.getMatrix();
         camera.translate(0, 0, translateRate);
         camera.getMatrix(matrix);
-        // Move the pivot to the child's middle so the depth change shrinks it about its center;
-        // both offsets use half the width, so vertically this is the middle only when height
-        // equals width.
-        matrix.preTranslate(-childWidth / 2, -childWidth / 2);
-        matrix.postTranslate(childWidth / 2, childWidth / 2);
+        // Move the pivot to the child's middle so the depth change shrinks it about its center:
+        // half the width horizontally and half the height vertically, so children that are
+        // not square stay vertically centered too.
+        matrix.preTranslate(-childWidth / 2, -childHeight / 2);
+        matrix.postTranslate(childWidth / 2, childHeight / 2);
         camera.restore();
         return true;
     }
